Places on the room leaderboard header that nobody holds yet are dead ends. They always show the fixed text 虚位以待, and a tap on one cannot be told apart or acted on. A screen should be able to choose that text separately for 贡献值 and 魅力值 boards, and to learn which place was tapped and on which kind of board. It should also be able to keep the empty overlay off a board with no entries. Screens that configure nothing look as they do today. Their vacant places must ignore taps, even in a reused row that earlier showed an entry.

The header row has three fixed places, and convert fills the ones that have no entry by calling showFirstPlaceholder, showSecondPlaceholder and showThirdPlaceholder with the literal "虚位以待". A screen that wants to use a vacant place as an invitation, for example to send a gift and take second place, has no way to do so. The text is written into convert, and the only listener the class offers is mEvent, which is a VoiceRoomListItem.OnRoomClickListener for entries.

The placeholder methods also say nothing about clicks. Each one sets the name text and hides the head image, the value and the label, and then it ends. The class comment says that holders are reused and that clicks on a bound slot go to mEvent, so a bound slot's view must carry a listener, probably set in bindSecondRank and its siblings. When the same holder is later bound to a shorter list, nothing in the placeholder path takes that listener away. A tap on a place that reads 虚位以待 can then still report the entry that used to be there.

That second point decides where the new click handling belongs. If I only installed a listener when a screen asks for one, the leftover listener would survive in every screen that does not ask. The placeholder path therefore has to settle the click state on each bind in both cases: it installs the vacant listener when there is one, and it clears whatever is there when there is none.

For the callback I want a separate interface rather than a reuse of mEvent. OnRoomClickListener describes a room entry, and a vacant place has none, so passing made-up values through it would force every existing implementation to recognise a fake entry. VoiceRoomListTabFragment already passes such a listener through setOnClickListener on a delegate built without arguments, and that code must keep compiling and must not start receiving a new kind of event. OnVacantSlotClickListener carries just the rank, from 1 to 3, and the type of the board.

The type needs some care. It is a field of the delegate that convert overwrites from entity.mType on every bind, so by the time of a tap it describes the entity bound last, which need not be the row that was tapped. I copy it into a local value while the slot is being bound, and the click lambda uses that copy. The listener itself is read from mVacantEvent at click time, so replacing one listener with another takes effect without a new bind.

Clearing has a platform detail of its own. View.setOnClickListener makes the view clickable even when its argument is null, so a cleared slot would still consume the touch instead of leaving it to the parent row. I set isClickable to false straight after clearing. A later call with a real listener turns the flag on again by itself, so a slot that goes from vacant back to occupied needs no extra step. If the layout declares these slots clickable on its own, this would override it, which is worth a glance at the layout.

The text follows the same split that type already expresses: 0 means 贡献值 and anything else means 魅力值. One text for both would be simpler, but the invitation differs, because one board counts what people give and the other probably what they attract. Two properties, contributionVacantText and charmVacantText, both start as 虚位以待, and a small helper picks between them by type. The helper has to run after type is assigned, otherwise the row would take the text that belongs to the previously bound entity.

I considered giving the placeholder methods new parameters for the text and the click. They are public and already take the status text, so the text can go through the existing parameter, and their signatures stay as they are. The click handling goes inside them, which means that any direct call to them also leaves the slot in a consistent state. The rank and the slot's view id are fixed in each method, so a caller has nothing more to supply.

A board with no entries needs one more decision. convert shows three placeholders there and then calls setEmptyVisible with true, so the empty overlay is on top of, or next to, the three invitations. If it covers them, which is likely but has to be checked in the layout, the taps never reach the slots exactly where an invitation is most useful. A showEmptyOverlay property, true by default, lets a screen turn the overlay off. I pass the property to setEmptyVisible instead of skipping the call, because a reused holder may still have the overlay visible from an earlier bind.

Take a list with one entry and mType 0. Today the second and third places read 虚位以待, and a tap on the second one does nothing on a fresh holder. With contributionVacantText set to "送礼上榜" and a vacant listener in place, both read 送礼上榜, and a tap on the second place calls onVacantSlotClick(2, 0). With nothing configured they still read 虚位以待, and the tap is ignored.

Now take a holder that first shows two entries and is then bound to a list with one entry, in a screen that sets only the existing listener. Under the present code, showSecondPlaceholder changes the text and hides three views, so a tap on the second place probably still opens the former holder's entry. With the new code the same bind clears the listener and the clickable flag. This is the one difference an unconfigured screen can notice, and it removes a wrong report.

One limit remains. Whether a vacant slot is clickable is decided during the bind, so going from no listener to a listener does not affect rows already on screen until they are bound again. The same holds for the texts and the overlay. Screens normally configure a delegate before they show data, so I state this in the comments and do not make the delegate trigger a refresh, since it holds no reference to an adapter in this code.

A test should bind a one-entry list and check that slots 2 and 3 report ranks 2 and 3 with the entity's type, and that type 1 selects charmVacantText. It should bind rows of different types through the same delegate and tap the earlier one, to pin down the copied type. It should also rebind a two-entry holder to one entry without a vacant listener and check that mEvent is not called and that the second slot is not clickable.

Two more cases belong there. An empty list should show the overlay by default and hide it when showEmptyOverlay is false, including on a holder where it was visible before. A vacant slot that is later bound to an entry should report only to mEvent. The class comment speaks only about clicks on bound slots, so it has to describe the vacant ones as well.

@@ -5,7 +5,10 @@
  * value, level icon and click handler) or shows a placeholder that hides those parts, and it shows
  * an empty overlay only when there are no entries. Because holders are reused, every bind shows
  * again the views a placeholder may have hidden, and the first slot sets its name color in both
- * states. Clicks on a bound slot are passed to mEvent.
+ * states. Every bind also replaces the click handling of each slot: clicks on a bound slot are
+ * passed to mEvent, and clicks on a vacant slot are passed to mVacantEvent, or ignored when that is
+ * not set. The text of vacant slots can be chosen for each value type, and the empty overlay can be
+ * switched off so that the vacant slots of an empty board stay reachable.
  */
 package unnamed
 
@@ -24,7 +27,41 @@
 
 class VoiceRoomTopItemDelegate : ItemViewDelegate<BaseVoiceRoomListEntity> {
 
+    companion object {
+        private const val DEFAULT_VACANT_TEXT = "虚位以待"
+    }
+
+    interface OnVacantSlotClickListener {
+        /**
+         * rank is 1, 2 or 3. type is the mType of the entity the row was bound to: 0 = 贡献值,
+         * otherwise 魅力值.
+         */
+        fun onVacantSlotClick(rank: Int, type: Int)
+    }
+
     var mEvent: VoiceRoomListItem.OnRoomClickListener? = null
+
+    /**
+     * Receives clicks on slots that have no entry. While it is null, vacant slots are bound as not
+     * clickable, so setting the first listener reaches a row only when the row is bound again.
+     */
+    var mVacantEvent: OnVacantSlotClickListener? = null
+
+    /**
+     * Text of a vacant slot on a 贡献值 board (type 0). It is read on every bind.
+     */
+    var contributionVacantText: String = DEFAULT_VACANT_TEXT
+
+    /**
+     * Text of a vacant slot on a 魅力值 board (any other type). It is read on every bind.
+     */
+    var charmVacantText: String = DEFAULT_VACANT_TEXT
+
+    /**
+     * Whether a board without entries shows the empty overlay. Set it to false when the vacant
+     * slots of an empty board should be seen and clicked instead. It is read on every bind.
+     */
+    var showEmptyOverlay: Boolean = true
 
     /**
      * The pattern "#.0" always prints one decimal digit, rounding half-even, so 1.2345 becomes
@@ -40,6 +77,13 @@
 
     fun setOnClickListener(event: VoiceRoomListItem.OnRoomClickListener) {
         this.mEvent = event
+    }
+
+    /**
+     * Sets the listener for clicks on vacant slots. Passing null makes vacant slots ignore clicks.
+     */
+    fun setOnVacantSlotClickListener(event: OnVacantSlotClickListener?) {
+        this.mVacantEvent = event
     }
 
     override fun getItemViewLayoutId(): Int = R.layout.voicehall_item_vocieroom_list_top
@@ -55,12 +99,16 @@
         // cast throws if t is of another type or null.
         val entity = t as VoiceRoomListTopEntity
         type = entity.mType
+        // Chosen by type, so it must be read after type has been set from this entity.
+        val vacantText = vacantTextForType()
         val size = entity.mData?.size
         if (size == null || size == 0) {
-            showFirstPlaceholder(holder, "虚位以待")
-            showSecondPlaceholder(holder, "虚位以待")
-            showThirdPlaceholder(holder, "虚位以待")
-            setEmptyVisible(holder, true)
+            showFirstPlaceholder(holder, vacantText)
+            showSecondPlaceholder(holder, vacantText)
+            showThirdPlaceholder(holder, vacantText)
+            // The call is made even when the overlay is switched off, because a reused holder may
+            // still have it visible.
+            setEmptyVisible(holder, showEmptyOverlay)
             return
         } else {
             setEmptyVisible(holder, false)
@@ -70,13 +118,13 @@
         when (size) {
             1 -> {
                 bindFirstRank(holder, entity.mData[0], position)
-                showSecondPlaceholder(holder, "虚位以待")
-                showThirdPlaceholder(holder, "虚位以待")
+                showSecondPlaceholder(holder, vacantText)
+                showThirdPlaceholder(holder, vacantText)
             }
             2 -> {
                 bindFirstRank(holder, entity.mData[0], position)
                 bindSecondRank(holder, entity.mData[1], position)
-                showThirdPlaceholder(holder, "虚位以待")
+                showThirdPlaceholder(holder, vacantText)
             }
             3 -> {
                 bindFirstRank(holder, entity.mData[0], position)
@@ -139,6 +187,7 @@
         holder.getView<ImageView>(R.id.iv_no2_head)?.visibility = View.GONE
         holder.getView<TextView>(R.id.tv_no2_value)?.visibility = View.GONE
         holder.getView<ImageView>(R.id.iv_no2_label)?.visibility = View.GONE
+        bindVacantClick(holder, R.id.ll_no2, 2)
     }
 
     fun showFirstPlaceholder(holder: ViewHolder?, status: String) {
@@ -150,6 +199,7 @@
         holder.getView<ImageView>(R.id.iv_no1_head)?.visibility = View.GONE
         holder.getView<TextView>(R.id.tv_no1_value)?.visibility = View.GONE
         holder.getView<ImageView>(R.id.iv_no1_label)?.visibility = View.GONE
+        bindVacantClick(holder, R.id.ll_no1, 1)
     }
 
     fun showThirdPlaceholder(holder: ViewHolder?, status:String) {
@@ -158,6 +208,39 @@
         holder.getView<ImageView>(R.id.iv_no3_head)?.visibility = View.GONE
         holder.getView<TextView>(R.id.tv_no3_value)?.visibility = View.GONE
         holder.getView<ImageView>(R.id.iv_no3_label)?.visibility = View.GONE
+        bindVacantClick(holder, R.id.ll_no3, 3)
+    }
+
+    /**
+     * Settles the click handling of a slot without an entry. A reused holder may still carry the
+     * listener of an entry bound earlier, so the listener is always replaced or cleared here.
+     */
+    private fun bindVacantClick(holder: ViewHolder, slotId: Int, rank: Int) {
+        val slot = holder.getView<LinearLayout>(slotId) ?: return
+        if (mVacantEvent == null) {
+            slot.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // reset to keep the slot from consuming the touch.
+            slot.isClickable = false
+            return
+        }
+        // The type field follows the entity bound last, so the value of this bind is kept for the
+        // click.
+        val slotType = type
+        slot.setOnClickListener {
+            mVacantEvent?.onVacantSlotClick(rank, slotType)
+        }
+    }
+
+    /**
+     * Like formatValue, this reads the type field and is right only after convert has set it.
+     */
+    private fun vacantTextForType(): String {
+        return if (type == 0) {
+            contributionVacantText
+        } else {
+            charmVacantText
+        }
     }
 
     fun bindSecondRankInfo(holder: ViewHolder?, name: String?, value: String?, icon: String?) {
